An activity unit carries the ids of its passengers, but the only way to work with them is the raw live list. Assigning the same passenger twice puts the id in twice, and it is then written twice in the XML. Asking whether a passenger is on the unit creates the list as a side effect. Callers should be able to add, remove, replace and look up passengers by id, with each id kept once and null ids refused, and ask whether the unit is selected for a given passenger. The existing getter, the selected flag and the XML layout must keep working as today.

The passenger ids of an activity unit are a plain list of strings, and the class offers exactly one door to it: getPassengerIds, which creates an ArrayList when the field is null and hands out the live list. Everything a caller wants to do with passengers, from assigning one to checking for one, has to be done on that list from outside.

That is awkward because the ids behave like a set while the list does not. The comment on the field says that each id becomes its own repeated passengerIds element, so whatever ends up in the list goes straight into the document. Nothing in the getter or the field keeps an id from appearing twice, and each caller has to remember to check first.

Take a unit whose list is untouched and a caller that assigns "P1", then "P2", then "P1" again. Today that is three calls to getPassengerIds().add, the list holds "P1", "P2", "P1", and three passengerIds elements are written. With addPassengerId the first two calls return true, the third returns false, the list holds "P1", "P2", and two elements are written.

Looking up a passenger has a smaller flaw. On a fresh unit, getPassengerIds().contains("P1") gives the right answer, false, but the field goes from null to an empty list on the way. The header says both states produce no elements, so the document is not harmed, yet a question should not change the object. hasPassengerId tests the field for null first and leaves it null.

I considered making the getter return a list that refuses duplicates, or turning the field into a set. Both would change what present callers get: the header promises an ArrayList that callers fill with add, and the field is bound to XML as a list of strings. Methods beside the getter give the safer behaviour to those who want it and leave the existing path exactly as it is. The cost is that duplicates can still arrive through the getter, so the new methods must cope with them.

Removal is where that matters most. List.remove with an object takes out only the first match, so a list of "P1", "P2", "P1" would still contain "P1" after removing it. removePassengerId therefore uses removeAll with a singleton collection, which leaves just "P2" and returns true. A second call for the same id returns false, and so does a call on a unit whose list is still null, again without creating it.

Replacing the whole set needs care about order and aliasing. replacePassengerIds copies the argument into a LinkedHashSet before it clears anything, so the first occurrence of each id decides the order and passing the unit's own live list is safe. Without the copy, clearing would empty the argument too. Given "P2", "P1", "P2" the unit ends up with "P2", "P1". The list object itself is kept, so a reference obtained earlier from the getter shows the new contents.

Null ids make no sense as passengers, so addPassengerId and replacePassengerIds throw an IllegalArgumentException, and the latter does the same for a null collection. Both checks run before the list is touched, so a refused call leaves the unit as it was. Lookup and removal accept null without complaint; removing null simply clears out any null entry that was added through the getter. Ids are compared as exact strings, with no trimming or case folding, because I have no basis here for deciding that two different spellings mean one passenger.

The selected flag and the passenger ids are separate values, and combining them is the natural question when a unit is shown per passenger. isSelectedFor answers it: the flag must be set and the id must be in the list. A unit with the flag set and no ids is selected for nobody, which the comment states so that nobody reads an empty list as meaning everyone. With the flag false, the answer is false even for a listed passenger.

I deliberately do not let the passenger methods switch the flag. setIsSelected assigns the boolean and nothing else, and whether adding the first passenger should also select the unit is a decision for the booking flow. The ids may also be meaningful on a unit that is merely offered, so coupling the two here would be a guess with visible effects on the XML.

The document layout stays put. The header describes the class as bound by its fields in the propOrder sequence; no field is introduced, and the new methods carry no binding annotation. I also choose the name replacePassengerIds over a conventional setter name, so that tools looking for bean properties do not suddenly find a writable passengerIds property. The header sentence saying the lists have only lazy getters stops being true for passenger ids, so it has to be reworded, and the comments on the field and getter should point out that duplicates are possible there.

Callers are barely affected. The object factory creates units with the no-argument constructor, and an activity exposes its units as a list of this type; both continue to compile and behave as before. One thing needs checking: the class is probably Java-serializable, given the Serializable import, and if it relies on the computed serial version, new public methods change that value. If instances are kept in serialized form across deployments, say in sessions, those old instances would no longer load.

A test should pin down the double assignment of "P1", removal from a list seeded with duplicates through the getter, and replacement from the unit's own list. It should also check that a failed replacement containing null keeps the earlier ids, and that isSelectedFor is true only when both the flag and the id are there. A marshalling case with an id assigned twice through addPassengerId, expecting a single passengerIds element, would tie the behaviour to the output that motivates it.

@@ -1,14 +1,18 @@
 /*
  * Activity unit within a vacations offer, bound to XML by its fields in the propOrder sequence.
- * Scalar values have plain setters. The four list properties have only lazy getters: each one
- * creates an empty ArrayList on its first call and returns the live list, so callers fill it with
- * add. A list that was never touched stays null and, like an empty list, produces no elements when
- * marshalled.
+ * Scalar values have plain setters. The four list properties have lazy getters and no setters: each
+ * getter creates an empty ArrayList on its first call and returns the live list, so callers fill it
+ * with add. A list that was never touched stays null and, like an empty list, produces no elements
+ * when marshalled. Passengers can also be added, removed, replaced and looked up by id, and the
+ * methods for that never put the same id in the list twice.
  */
 package com.cynorix.ecom.data.vacations;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +49,7 @@
 	@XmlElement(required = true)
 	protected List<DateWiseInventoryDO> inventoryDates;
 	// Each id becomes its own repeated passengerIds element, so two ids give two elements with
-	// that name.
+	// that name. An id that is in the list twice is therefore written twice as well.
 	@XmlElement(required = true)
 	protected List<String> passengerIds;
 
@@ -105,6 +109,12 @@
 		this.isSelected = value;
 	}
 
+	// True only when the unit is selected and the passenger is among its passenger ids. A selected
+	// unit without any passenger ids is therefore selected for nobody.
+	public boolean isSelectedFor(String passengerId) {
+		return isSelected && hasPassengerId(passengerId);
+	}
+
 	public List<PricingUnitDO> getPricingUnits() {
 		if (pricingUnits == null) {
 			pricingUnits = new ArrayList<PricingUnitDO>();
@@ -126,7 +136,8 @@
 		return this.inventoryDates;
 	}
 
-	// Returns the same list on every call, so adding to it changes this object directly.
+	// Returns the same list on every call, so adding to it changes this object directly. The list
+	// accepts an id that it already holds; use addPassengerId to keep each id only once.
 	public List<String> getPassengerIds() {
 		if (passengerIds == null) {
 			passengerIds = new ArrayList<String>();
@@ -134,4 +145,46 @@
 		return this.passengerIds;
 	}
 
+	// Only looks, so a list that was never touched stays null. Ids are compared exactly.
+	public boolean hasPassengerId(String passengerId) {
+		return passengerIds != null && passengerIds.contains(passengerId);
+	}
+
+	// Adds the passenger at the end unless the id is already there. Returns whether it was added.
+	// The selected flag is left alone.
+	public boolean addPassengerId(String passengerId) {
+		if (passengerId == null) {
+			throw new IllegalArgumentException("passengerId must not be null");
+		}
+		if (hasPassengerId(passengerId)) {
+			return false;
+		}
+		return getPassengerIds().add(passengerId);
+	}
+
+	// Takes out every occurrence, because ids added through the getter or read from XML may repeat.
+	// Returns whether the id was there. The selected flag is left alone.
+	public boolean removePassengerId(String passengerId) {
+		if (passengerIds == null) {
+			return false;
+		}
+		return passengerIds.removeAll(Collections.singleton(passengerId));
+	}
+
+	// Puts the given ids in place of the present ones, in their order and without repeats. The list
+	// object stays the same, so a reference taken from the getter earlier sees the new ids.
+	public void replacePassengerIds(Collection<String> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		// Copied before clearing, since the caller may pass this object's own live list.
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(values);
+		if (distinctIds.contains(null)) {
+			throw new IllegalArgumentException("passengerId must not be null");
+		}
+		List<String> currentIds = getPassengerIds();
+		currentIds.clear();
+		currentIds.addAll(distinctIds);
+	}
+
 }
